The method that draws this screen is hard to change safely. It handles three remembered values inline through numbered locals, opens groups with bare integer keys, and keeps a shared empty marker alive from the top of the column down to the tabs. Some names mislead: the column's modifier is called focusRequester, and two comments refer to calls, W() and R(), that the code doesn't use. Make each remembered value readable on its own, with its group visibly opened and closed together, and make the keys and names say what they are. What the screen draws and remembers must stay exactly the same.

The trouble here is structural, not a wrong result. Between the modifier and the clickable call, invoke opens a replaceable group, reads a slot into o3, compares it with a marker, fills it if needed, closes the group, and then does nearly the same again with o4. Much further down it does it a third time with o5. All three follow one pattern, but they sit flat in the same scope as the layout work, so it takes careful reading to see which start belongs to which end.

That matters because the composer depends on balance. The closing comment already warns that opens and closes must stay balanced or the group structure breaks. Some of those groups are closed right away around a remembered value, while others stay open until endGroups at the very end. Right now both kinds look alike: a startReplaceableGroup call with a large negative number. Someone adding a fourth remembered value could easily put it on the wrong side of an end call.

The local called empty makes this worse. It is fetched while the interaction source is being remembered, reused for the tap callback, and reused again for the tabs content, with the whole node creation in between. Moving or deleting the first block would break the third. There is no real link between them; they simply share a local.

The names don't help either. focusRequester holds a Modifier that fills the available size and then becomes clickable. focusRequesterState holds a MutableInteractionSource. Neither has anything to do with focus. The comment on the masked bits says the body is skipped via W(), and the one on the marker talks about the slot returned by R(), while the slot visibly comes from rememberedValue().

I want to give each remembered value its own private method, with one startReplaceableGroup at the top and one endReplaceableGroup just before the return. Balance can then be checked by looking at a single short method. invoke keeps only the groups that really span the column, which are the ones endGroups closes.

I considered one generic helper taking a key, a changed flag and a factory, since the three blocks look so similar. They differ in ways that matter, though. The interaction source checks no input at all. The callback is stored by an explicit updateRememberedValue. The other two are obtained from ComposerHelper.rememberInteractionSource and PrefsUtils.rememberContent, which take the composer and so probably store the value themselves. A shared helper would have to hide that difference or risk writing a slot twice, so three plain methods are the safer choice.

Order is what I have to protect most carefully. The composer sees a sequence of calls, and remembered slots are found by position and key. Today the interaction source group comes first, then the callback group, and only then the clickable modifier and the column group. I keep the two results in separate locals, taken in that same order, instead of nesting the calls in the clickable arguments. Java's left-to-right evaluation would give the same order there, but relying on it silently is the kind of subtlety I'm trying to remove.

Within each method the sequence also stays as it is. For the callback that means start the group, call changed with the keyboard controller, read the slot, possibly create and store, then end the group. The call to changed has to run on every pass and before rememberedValue, because it probably occupies a slot of its own. So I keep it as its own statement and don't fold it into a condition where short-circuiting could skip it.

Take the callback on a first composition. The slot holds the empty marker, so the present lines build a CallbackInvoker with the controller and 1, and store it. On a later pass with the same controller, changed is false and the slot is filled, so that same object comes back. If the controller then becomes a different one, changed is true and a new CallbackInvoker is built around it. The new method takes the same branch in all three cases, with the same arguments, so a tap still reaches the current controller.

The tabs content behaves the same way. With an unchanged content and a filled slot, the conditional expression returns o5 and PrefsUtils.rememberContent isn't called. With a changed content or an empty slot, it is called with content, 22 and the composer. Written as an if inside its own method, the condition and arguments are identical, and the group still ends after the value is settled and before StatusTabs runs.

Dropping the shared local means the empty marker is fetched inside each method, and only when the changed flag hasn't already decided the matter. The comparison is by identity, which could look like a risk. It isn't a new one: the present code already needs the object it fetches to be the very one that rememberedValue() hands back for an empty slot, and that requirement is unchanged.

The integer keys become named constants with exactly the same values. The values themselves must not move, because the existing comment says a key has to stay the same between recompositions for the slot to line up. That reasoning belongs next to the constants, where it covers all of them. The number passed to materialize is probably a key too, since endGroups closes what was opened from the column group onward, so I name it alongside the others. The closing comment quotes the column key as a literal and has to follow the name.

I leave some things alone on purpose. The composer2 local keeps its name in invoke, since renaming it would touch nearly every call without making the groups any clearer. The public fields keep their names too, including navigator, which holds a keyboard controller, because other code may read them. The new methods are private, so the class offers nothing new to the outside. The mask comment keeps its examples, where 2 gives 2 and 3 gives 3, and only its name for the skip call changes.

A test worth having composes the content with a recording composer and pins the sequence of group starts and ends, including the keys. It should cover a first pass, a second pass with nothing changed, one with a different keyboard controller and one with different tabs content. The second pass should create nothing, and each of the last two should rebuild only its own value. Since the aim is that nothing observable moves, the recorded sequence should be the same before and after the work.

@@ -19,6 +19,16 @@
 import app.feed.LocationViewModel;
 
 public final class ContentComposable extends Lambda implements Function2 {
+
+    // Keys of the groups opened while the column is drawn. They must stay the same between
+    // recompositions so that a remembered slot read inside a group lines up with the one written
+    // earlier.
+    private static final int TAP_SOURCE_KEY = -1024580286;
+    private static final int TAP_CALLBACK_KEY = -1024576951;
+    private static final int COLUMN_KEY = -483455358;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+    private static final int TABS_CONTENT_KEY = -965628627;
 
     public final androidx.compose.ui.platform.SoftwareKeyboardController navigator;
     public final LocationViewModel uiState;
@@ -43,7 +53,7 @@
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         final int n = ((Number) o2).intValue();
         // Masks the changed bits with 0xB. For example, n = 2 gives 2 and n = 3 gives 3. The body
-        // is skipped via W() only when the result is 2 and composer2.getSkipping() holds.
+        // is skipped via skipToGroupEnd() only when the result is 2 and getSkipping() holds.
         final int n2 = n & 0xB;
         final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
 
@@ -52,49 +62,21 @@
         } else {
             // The modifier fills the available size. It gets clickable added below and then
             // materializes the column node.
-            androidx.compose.ui.Modifier focusRequester = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
 
-            // Group keys must stay the same between recompositions so that the remembered slot
-            // read inside lines up with the one written earlier.
-            composer2.startReplaceableGroup(-1024580286);
-            Object o3 = composer2.rememberedValue();
-
-            final java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot. The value is created only when the slot returned by R()
-            // holds that marker.
-            if (o3 == empty) {
-                o3 = app.animation.ComposerHelper.rememberInteractionSource(composer2);
-            }
-
-            composer2.endReplaceableGroup();
-            final androidx.compose.foundation.interaction.MutableInteractionSource focusRequesterState = (androidx.compose.foundation.interaction.MutableInteractionSource) o3;
-            composer2.startReplaceableGroup(-1024576951);
-
-            final androidx.compose.ui.platform.SoftwareKeyboardController navigator = this.navigator;
-
-            // The callback is rebuilt on first composition and whenever the keyboard controller
-            // differs from the remembered one, so a tap never reaches an outdated controller.
-            boolean changed = composer2.changed(navigator);
-            Object o4 = composer2.rememberedValue();
-
-            if (changed || o4 == empty) {
-                o4 = (Function0) new CallbackInvoker(navigator, 1);
-                composer2.updateRememberedValue(o4);
-            }
-
-            composer2.endReplaceableGroup();
-            final Function0 onClick = (Function0) o4;
+            final androidx.compose.foundation.interaction.MutableInteractionSource tapSource = rememberTapSource(composer2);
+            final Function0 onClick = rememberTapCallback(composer2);
 
             // Makes the whole column clickable, using the remembered interaction source and
             // callback.
-            focusRequester = androidx.compose.foundation.FoundationHelpers.clickable(focusRequester, focusRequesterState, null, false, null, onClick, 28);
+            columnModifier = androidx.compose.foundation.FoundationHelpers.clickable(columnModifier, tapSource, null, false, null, onClick, 28);
 
-            composer2.startReplaceableGroup(-483455358);
+            composer2.startReplaceableGroup(COLUMN_KEY);
 
             // Column layout: children are stacked from the top and aligned to the start edge.
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
 
-            composer2.startReplaceableGroup(-1323940314);
+            composer2.startReplaceableGroup(LAYOUT_KEY);
             // The key hash and the composition locals are captured before the node exists, so they
             // can be written into it right after it is created or reused.
             final int compositeKeyHash = composer2.getCompoundKeyHash();
@@ -105,7 +87,7 @@
 
             final kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
 
-            final kotlin.jvm.functions.Function3 modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(focusRequester);
+            final kotlin.jvm.functions.Function3 modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
             // composer2.getApplier() must be an androidx.compose.runtime.Applier; otherwise this path ends in an exception before any
             // node is emitted.
             if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -132,7 +114,7 @@
                 app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
 
-            node.ComposeUiRowColumn.materialize(0, modifierContent, node.ComposeUiRowColumn.skippableUpdater(composer2), composer2, 2058660585);
+            node.ComposeUiRowColumn.materialize(0, modifierContent, node.ComposeUiRowColumn.skippableUpdater(composer2), composer2, COLUMN_CONTENT_KEY);
 
             final LocationViewModel uiState = this.uiState;
             final int mipmap = R.mipmap.ic_back_blue;
@@ -152,22 +134,59 @@
 
             androidx.compose.material.MaterialComposables.Surface(b3, null, Utils.getBackgroundColor(composer2, (String) value), 0L, null, 0.0f, EmptyContent.INSTANCE, composer2, 1572870, 58);
 
-            composer2.startReplaceableGroup(-965628627);
-            final Function2 content = this.content;
-            boolean contentChanged = composer2.changed(content);
-            Object o5 = composer2.rememberedValue();
-            // The remembered content wrapper is reused unless content changed or the slot is
-            // empty. In either of those cases PrefsUtils.rememberContent builds a new one.
-            final Function2 function2 = (Function2) (contentChanged || o5 == empty ? PrefsUtils.rememberContent(content, 22, composer2) : o5);
+            final Function2 tabsContent = rememberTabsContent(composer2);
 
-            composer2.endReplaceableGroup();
-
-            ContentScreens.StatusTabs(this.iconRes, uiState, function2, composer2, 64);
-            // Closes the groups and node opened from startReplaceableGroup(-483455358) on. These
+            ContentScreens.StatusTabs(this.iconRes, uiState, tabsContent, composer2, 64);
+            // Closes the groups and node opened from startReplaceableGroup(COLUMN_KEY) on. These
             // opens and closes must stay balanced, or the composer's group structure breaks.
             app.animation.ComposerHelper.endGroups(composer2, false, true, false, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The interaction source is created only when the slot returned by rememberedValue() holds the
+    // marker for an empty slot.
+    private static androidx.compose.foundation.interaction.MutableInteractionSource rememberTapSource(final androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(TAP_SOURCE_KEY);
+        Object tapSource = composer.rememberedValue();
+
+        if (tapSource == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            tapSource = app.animation.ComposerHelper.rememberInteractionSource(composer);
+        }
+
+        composer.endReplaceableGroup();
+        return (androidx.compose.foundation.interaction.MutableInteractionSource) tapSource;
+    }
+
+    // The callback is rebuilt on first composition and whenever the keyboard controller differs
+    // from the remembered one, so a tap never reaches an outdated controller.
+    private Function0 rememberTapCallback(final androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(TAP_CALLBACK_KEY);
+        final boolean controllerChanged = composer.changed(this.navigator);
+        Object callback = composer.rememberedValue();
+
+        if (controllerChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = (Function0) new CallbackInvoker(this.navigator, 1);
+            composer.updateRememberedValue(callback);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
+    // The remembered content wrapper is reused unless content changed or the slot is empty. In
+    // either of those cases PrefsUtils.rememberContent builds a new one.
+    private Function2 rememberTabsContent(final androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(TABS_CONTENT_KEY);
+        final boolean contentChanged = composer.changed(this.content);
+        Object tabsContent = composer.rememberedValue();
+
+        if (contentChanged || tabsContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            tabsContent = PrefsUtils.rememberContent(this.content, 22, composer);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function2) tabsContent;
+    }
 }
